The forced-update check always compares against the hard-coded version name "1.0.0". Once the app ships as any other version, the check gives the wrong answer. An up-to-date install whose real version is in the saved list still gets the undismissable update dialog. An outdated install is never asked to update as long as "1.0.0" stays in the list. The check should use the version name of the installed package, and keep "1.0.0" only when that name cannot be read. The dialog text should also name the app by its installed label.

Today `check_version` sets `versionname` to the literal "1.0.0" before it reads the saved list. It reads the "vnames" string from the "admobad" preferences, parses it as a JSON array, collects the entries into a list, returns early on an empty list, and calls `update` when the list lacks `versionname`. Everything depends on that one literal. The class comment says as much: it "compares a fixed version name". The inline comment about the match also uses "1.0.0" as its example.

The literal only describes the app while the build happens to be 1.0.0. After a release with a different version name, two failures follow. Take an installed version of "1.2.0" and a saved list of ["1.2.0"]. The present lines compare "1.0.0" against that list, do not find it, and open a dialog that cannot be cancelled. The user is on exactly the version the config allows and is blocked by a prompt pointing at the store page for the version they already have. The opposite case is quieter but just as wrong. With a saved list of ["1.0.0"] and an outdated "0.9.0" install, the present code sees "1.0.0" in the list and does nothing. The config cannot force that install to update as long as "1.0.0" stays listed.

The cause is that the version name is typed into the class rather than taken from the running package. Android already knows the answer. The package manager can return `PackageInfo` for `context.getPackageName()`, and its `versionName` is the name the build declared. The update button already relies on `context.getPackageName()` to open this app's own store page, so asking the package manager about the same package fits how the class already works.

The other fix the code itself suggests is to keep a literal and bump it on every release. That is what the current line amounts to, and it is the reason the check drifts. A second option is to read `BuildConfig.VERSION_NAME`. That class belongs to whichever module builds this file, and this file imports `R` from a different package than its own, so it is not obvious which `BuildConfig` is the right one. The package manager has no such ambiguity: it reports the installed app, whichever module the class was compiled into.

I keep "1.0.0" as a named fallback, `DEFAULT_VERSION_NAME`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That should not happen for our own package name, but the compiler requires it to be handled. A manifest may also declare no `versionName`, leaving the field null. In both cases I return the default, so the comparison behaves exactly as it does today. Nothing becomes worse than the present behaviour when the lookup fails. The exception is printed with `printStackTrace()`, which matches how the `JSONException` is already handled in `check_version`.

The new lookup lives in a small method, `resolveVersionName(Context)`, and `check_version` assigns its result to `versionname`. The field stays, so the state the class holds keeps its meaning: it is now the real version rather than a constant. I pass the `context` field in explicitly. That keeps the helper usable with any `Context`, and the Activity we hold satisfies it.

I do not trim or normalise the version name. The comparison is documented as exact and case-sensitive. The saved list is written elsewhere and most likely mirrors the declared version names character for character, so changing how either side is written would change which installs see the prompt. An empty version name falls back to the default, the same as null. An empty name could never sensibly match an entry, and treating it as "unknown" keeps the old behaviour.

The dialog text has the same kind of weakness. Both the English and the Hindi line embed `com.wang.avi.R.string.app_name`, which is a string looked up through a library's resource class rather than taken from the app itself. What the user knows the app by is its launcher label. `getApplicationInfo().loadLabel(getPackageManager())` returns that label. I read it once in `update` into a local and use it for both lines. If the label comes back null or empty, I fall back to the current resource lookup, so the text is never worse than today's. In the usual setup the label and `app_name` are the same string, so most users will see no difference. Where they differ, the prompt now names what appears on their home screen.

The surrounding flow stays untouched. The preferences name, the "vnames" key, the JSON array format and the empty-list early return are all as before, so the data saved by the splash screen is read the same way. The store URI still joins `playstorurl_front` with the package name, and the dialog is still not cancellable and still sized to full width after `show`. The caller constructs `VersionChecker` with its Activity and calls `check_version()`. Both signatures are unchanged, so that call compiles and runs as before. Only the version it compares with can differ.

Two comments become false and need mending. The class header has to say that the installed version name is compared, with "1.0.0" only as the fallback. The example in the match comment has to say it assumes "1.0.0" is installed, since the literal no longer decides the result.

Worked through with the new lines: installed "1.2.0" against saved ["1.2.0"] now finds the name and shows nothing, where today it shows the dialog. Installed "1.2.0" against ["1.0.0"] now shows the dialog, where today it shows nothing. An install that really is "1.0.0" behaves identically before and after for every list, as does any install where the package lookup fails.

A test should pin down these points. First, `resolveVersionName` returns the package's declared `versionName` when present, and "1.0.0" when the info has a null or empty name. Second, `check_version` with the saved lists above opens the dialog exactly in the cases described. Third, the dialog text contains the application label, and falls back to the resource string when the label is empty. With a mocked package manager that throws `NameNotFoundException`, the check should act exactly as the present code does with "1.0.0".

@@ -1,9 +1,10 @@
 /*
- * Decides from saved config whether to show a forced-update prompt. check_version compares a fixed
- * version name with the JSON list Splash_Activity saved under "vnames" in the "admobad"
- * preferences. When that list is non-empty and lacks the name, update shows a dialog that cannot
- * be dismissed, whose button opens the store page for this app's own package. It only has an
- * effect after the splash has saved a config.
+ * Decides from saved config whether to show a forced-update prompt. check_version compares the
+ * version name of the installed package (or "1.0.0" when it cannot be read) with the JSON list
+ * Splash_Activity saved under "vnames" in the "admobad" preferences. When that list is non-empty
+ * and lacks the name, update shows a dialog that cannot be dismissed, whose button opens the
+ * store page for this app's own package. It only has an effect after the splash has saved a
+ * config.
  */
 package com.sysanor;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -33,6 +36,11 @@
 
 public class VersionChecker {
     private String latestVersion;
+    /**
+     * Used when the installed package's version name cannot be read or is empty.
+     */
+    private static final String DEFAULT_VERSION_NAME = "1.0.0";
+
     private String versionname;
 
     /**
@@ -46,7 +54,7 @@
 
     public void check_version() {
 
-        versionname = "1.0.0";
+        versionname = resolveVersionName(context);
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("admobad", Context.MODE_PRIVATE);
         // When no config has been saved, the default "" makes the JSONArray constructor throw
@@ -67,8 +75,8 @@
                 return;
             }
 
-            // The match is exact and case-sensitive: ["1.0.1","1.0.2"] lacks "1.0.0" and shows the
-            // dialog, while ["1.0.0"] does nothing.
+            // The match is exact and case-sensitive: with "1.0.0" installed, ["1.0.1","1.0.2"] lacks
+            // it and shows the dialog, while ["1.0.0"] does nothing.
             if (!list.contains(versionname)) {
                 update(context);
             }
@@ -77,6 +85,37 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Reads the version name declared by the installed package. Falls back to DEFAULT_VERSION_NAME
+     * when the package cannot be looked up or declares no version name, so check_version always
+     * has a name to compare.
+     */
+    String resolveVersionName(Context context) {
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
+            if (packageInfo != null && packageInfo.versionName != null
+                    && packageInfo.versionName.length() > 0) {
+                return packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return DEFAULT_VERSION_NAME;
+    }
+
+    /**
+     * Returns the label the app is installed under, or the app_name string resource when the
+     * label is empty.
+     */
+    String resolveAppName(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        if (label != null && label.length() > 0) {
+            return label.toString();
+        }
+        return context.getResources().getString(com.wang.avi.R.string.app_name);
     }
 
     // Shown only when the current version name is not in the server's list of versions
@@ -94,9 +133,11 @@
         TextView update_text_en = vi.findViewById(R.id.update_text_en);
         TextView update_text_hi = vi.findViewById(R.id.update_text_hi);
 
-        // Both message lines, one in English and one in Hindi, embed the app_name string resource.
-        update_text_en.setText("Please update the " + context.getResources().getString(com.wang.avi.R.string.app_name) + " , Do not miss latest Features.");
-        update_text_hi.setText("कृपया " + context.getResources().getString(com.wang.avi.R.string.app_name) + " को अपडेट करें नवीनतम सुविधाओं को न चूकें");
+        // Both message lines, one in English and one in Hindi, embed the installed app label,
+        // falling back to the app_name string resource.
+        String appName = resolveAppName(context);
+        update_text_en.setText("Please update the " + appName + " , Do not miss latest Features.");
+        update_text_hi.setText("कृपया " + appName + " को अपडेट करें नवीनतम सुविधाओं को न चूकें");
 
 
         update.setOnClickListener(new View.OnClickListener() {
